The QR code page polls the server every 4 seconds for as long as it is open. If the user walks away without scanning the code, requests keep going out until someone presses back, and the caller can never ask for a time limit. Callers should be able to pass an optional `pollTimeout` extra, in seconds. When that time runs out, the page stops polling and closes the same way as a back-key exit, and the caller can tell that a timeout caused the exit. Callers that pass nothing must keep today's behaviour.

Today `getSign` starts a thread that loops while `signLoding` is true. On each pass it calls `setSign`, which fires one AsyncTask against the comment-status URL, and then sleeps 4000 ms. Only two things clear `signLoding`: `closeActivty`, which is reached from the back key or from a reply whose `id` is false, and `onDestroy`. There is no upper bound. On a TV left on this screen, one request every 4 seconds goes out for as long as the screen stays up. The caller gets no say in how long it is willing to wait.

I want an opt-in limit that rests on the intent the caller already builds. The comment fragment creates the intent with `new Intent(mContext, CodeDisActivity.class)` and fills in extras such as appid, vcode, userName and version. An int extra named `pollTimeout`, in seconds, fits that pattern. I read it with `getIntExtra("pollTimeout", 0)` next to the other extras, before `getSign()` runs. A value of 0 or less means no limit, so any caller that does not pass it polls exactly as it does now.

I compute the deadline once, when `getSign` starts. It is the current wall-clock time plus `pollTimeout * 1000L`; the long multiplication avoids int overflow for large values. It is 0 when there is no limit. I check it inside the loop, before each `setSign()`. That is the same point where `signLoding` is already checked, so the existing comment still holds: the loop notices the change after the current 4-second sleep at most. I considered a separate timer or a `Handler.postDelayed` on the UI thread. A second scheduling mechanism would then race the polling thread, though. A check in the loop keeps the one thread as the only place that decides whether another request goes out.

When the deadline has passed, a new helper, `onPollTimeout`, runs on the polling thread. It clears `signLoding`, sets a `volatile` `timedOut` flag and then posts `closeActivty` to the UI thread through `runOnUiThread`. It has to post, because `closeActivty` calls `setResult` and `finish`, which belong on the main thread. The loop then breaks right away instead of waiting for another `while` check. The posted runnable skips the close if `isFinishing()` is already true. That covers the back key being pressed in the gap between the deadline check and the post.

The exit goes through `closeActivty` so the caller sees the same shape as a back-key exit. The result code is still 1, `signIn` stays false and `flag` is whatever the last reply held. I add one extra, `timedOut`, which `closeActivty` always writes: true only on the time-limit path, false on the back key and on a confirmed comment. A caller that does not read it is unaffected. I also update the comment in `closeActivty`, since a false `signIn` now covers both the back key and the time limit. The class header should say the same.

One edge case matters. An AsyncTask started on the last pass before the deadline can still be in flight when the page closes on timeout. If its reply has `id` false, `onPostExecute` today would set `signIn = true` and call `closeActivty` a second time on a finishing activity. So `onPostExecute` returns early when `timedOut` is set. A false reply that arrives before the deadline check still closes the page normally, with `signIn` true and `timedOut` false, and that is the outcome I want.

Here is an example with `pollTimeout` set to 10. Requests go out at about 0 s, 4 s and 8 s. At about 12 s the check finds the 10-second deadline passed, so polling stops and the page closes with `signIn=false` and `timedOut=true`. Under the present lines the same scenario keeps sending requests at 12, 16, 20 seconds and onward until back is pressed. With no extra, or with `pollTimeout` set to 0, the deadline is 0, the check never fires, and the sequence is the same as today's: requests every 4 seconds, and an exit on back or on a false `id`.

Negative values are treated like 0 because of the `> 0` test, so a bad value from a caller cannot close the page at once. A very large value only pushes the deadline far out. `onDestroy` still clears `signLoding`, so the activity being torn down for another reason still ends the loop, and `timedOut` stays false in that case.

Nothing outside this class has to change. The fragment keeps compiling and keeps its current behaviour. It can opt in later by adding the extra and reading `timedOut` in its result handling. The request URL, the JSON field `id` and the result code all stay as they are, so the server contract is untouched.

A test should pin three things down. With no extra, polling continues past any fixed time, and the back key returns result 1 with `signIn` false and `timedOut` false. With `pollTimeout` set to a small value and a server that always answers true, the activity finishes with result 1, `signIn` false and `timedOut` true, and no further requests go out after that. With a server that answers false before the deadline, the result has `signIn` true and `timedOut` false. A late false reply after a timeout must not flip `signIn`.

@@ -3,7 +3,9 @@
  * polls the server every 4 seconds. A background thread starts one AsyncTask per pass. When the
  * JSON reply's boolean id is false, the activity sets signIn and finishes with result code 1 and
  * the extras signIn and flag. The back key exits the same way with signIn still false, and
- * onDestroy also stops the polling loop.
+ * onDestroy also stops the polling loop. When the optional int extra pollTimeout (seconds) is
+ * above 0, polling gives up once that time has passed and the activity exits like the back key,
+ * with the extra timedOut set to true.
  */
 package tv.priratix.app.adddetail;
 
@@ -55,6 +57,15 @@
 	
 	private UserHttpClient uhc = null;
 	private boolean flag;
+	/**
+	 * Optional limit, in seconds, read from the intent extra pollTimeout. 0 or less keeps
+	 * polling until the page is closed.
+	 */
+	private int pollTimeout;
+	/**
+	 * Set by the polling thread when pollTimeout runs out; read on the UI thread.
+	 */
+	private volatile boolean timedOut = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,8 @@
 		appid1 = appid + "";
 		userName = intent.getStringExtra("userName");
 		version = intent.getStringExtra("version");
+		// 0 when the caller does not ask for a limit.
+		pollTimeout = intent.getIntExtra("pollTimeout", 0);
 		inbase();
 		getSign();
 		
@@ -90,14 +103,21 @@
 
 	// 每4秒轮询一次评论状态，直到关闭页面
 	private void  getSign() {
-		// Runs until closeActivty or onDestroy clears signLoding. Each pass starts one AsyncTask, so requests
-		// keep going out every 4 seconds while the server keeps answering true.
+		// Runs until closeActivty or onDestroy clears signLoding, or until pollTimeout runs out. Each
+		// pass starts one AsyncTask, so requests keep going out every 4 seconds while the server keeps
+		// answering true.
+		final long deadline = pollTimeout > 0
+				? System.currentTimeMillis() + pollTimeout * 1000L : 0;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-			// The flag is checked before each request, so once it is cleared the loop ends after
-			// the current 4-second sleep at most.
+			// The flag and the deadline are checked before each request, so once either ends polling
+			// the loop stops after the current 4-second sleep at most.
 			while(signLoding){
+					if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+						onPollTimeout();
+						break;
+					}
 					setSign();
 				try {
 					Thread.sleep(4000);
@@ -110,6 +130,18 @@
 		}).start();
 		
 	}
+	private void onPollTimeout() {
+		signLoding = false;
+		timedOut = true;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					closeActivty();
+				}
+			}
+		});
+	}
 	private void setSign() {
 		new AsyncTask<String, String, String>() {
 			protected String doInBackground(String... arg0) {
@@ -119,6 +151,10 @@
 			}
 			@Override
 			protected void onPostExecute(String result) {
+				// A reply that arrives after the time limit has closed the page is ignored.
+				if (timedOut) {
+					return;
+				}
 				// A null reply or a JSONException leaves signLoding set, so polling carries on.
 				if (result != null) {
 					String json = result;
@@ -163,8 +199,9 @@
 		Intent intent = new Intent();
 		intent.putExtra("signIn", signIn);
 		intent.putExtra("flag", flag);
-		// With result code 1, signIn tells the caller a confirmed exit (true) from a back-key exit
-		// (false).
+		intent.putExtra("timedOut", timedOut);
+		// With result code 1, signIn tells the caller a confirmed exit (true) from a back-key or
+		// time-limit exit (false); timedOut is true only for the time-limit exit.
 		setResult(1, intent);
 		finish();
 	}
